When the raw video fails to download for a share or a save, the screen shows a short toast and closes the progress dialog. The only way to try again is to tap the app in the grid again. For link-based targets that means the whole flow starts over. On a flaky connection the user may not even notice the toast. After a failed download, the user should be offered a clear prompt to try again for the same target. After a few failed attempts, it should fall back to today's plain message rather than prompting forever.

Today the download that feeds the watermarking step has two failure exits, and both end the same way. When the download listener reports errorOnDownload, the UI-thread runnable shows the toast "Download failed, Please check your internet connection." and dismisses progressDialog. When starting the download throws, the catch block posts a runnable that shows the try_again_msg toast and dismisses the dialog if it exists. Neither exit keeps the user in the flow. The toast lasts LENGTH_SHORT, and after that the screen looks exactly as it did before the tap, with no hint that anything is still pending.

The cause is simple. The failure handlers were written as terminal: they report and stop. Yet the state needed to resume is still sitting in fields. currentPackageName, shareTittleTxt and shareDescTxt were stored by the per-app handler before checkVideoExists ran, and nothing in the failure paths clears them. So a retry only has to call checkVideoExists again. It will read the same target and texts, look for a finished watermarked copy, and otherwise start a fresh download. As far as I can tell, saveAndWaterMarkVideo already deletes a leftover raw file before downloading, so a half-written file from the failed attempt should not be reused. I still want to confirm that against a partially written file.

The alternative the code itself suggests is to re-run shareVideoRespectively(shareAppName), which is what the permission callback does. I don't want that. For link targets it probably means generating the link again and possibly fetching share texts again. That is network work that already succeeded, and it adds more chances to fail. Retrying at the exact point that failed, the download, is cheaper and behaves more predictably. It also keeps the Save to Local and TikTok paths working, since they never went through link generation.

For the prompt I use the support library's AlertDialog, since the activity is already an AppCompatActivity from the same support package. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The dialog shows the same message the toast would have shown, so the existing texts stay exactly as they are. It has a "Try again" button that calls checkVideoExists and a "Cancel" button that just closes it. It is not cancelable by touching outside, so the user makes an explicit choice. A stray tap should not silently drop the pending share.

Both failure exits funnel into one new private method, onVideoDownloadFailed(String message), which is always called on the UI thread. That holds because both call sites are already inside runOnUiThread runnables. In the errorOnDownload runnable I keep the unconditional progressDialog.dismiss() that is there today, then call the new method with the connection message. In the catch runnable I keep the null-guarded dismiss and pass the try_again_msg string. The comment in the catch block says the toast and dialog close are posted to the UI thread. That would become inaccurate, so it now refers to the failure prompt.

Retrying must not loop forever, so there is a cap. A field downloadFailureCount counts consecutive failures, and a constant MAX_DOWNLOAD_ATTEMPTS set to 3 bounds the total attempts. On each failure the count goes up by one. If it has reached the cap, the method falls back to the old toast and returns. With a cap of 3, the first failure gives a count of 1 and the dialog. The second gives 2 and the dialog. The third gives 3, which meets the cap, so only the toast appears. That is three download attempts in total, the original plus two retries, before the screen returns to today's behaviour.

The counter has to mean "failures for the current tap". I reset it to zero in onShareAppSelected, right after shareAppName is stored and before the permission check. Every grid tap passes through that method on every API level, both the branch that asks for storage permission and the direct branch below M. So a user who gives up and later taps another entry, or the same one again, gets a fresh budget. Retries from the dialog call checkVideoExists directly and never pass through onShareAppSelected. That is exactly why they accumulate against the cap.

There is also the activity lifecycle. The download runs on a worker thread, so its failure callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing or destroyed activity risks a window error. So the new method checks isDestroyed and isFinishing, the same calls the startDownload runnable already makes before showing progress, and falls back to the toast in that case. The toast is what happens today, so nothing gets worse. I also keep the dialog in a field, downloadRetryDialog, and override onDestroy to dismiss it if it is showing. An open prompt left at rotation or back-navigation would otherwise leak the window. The activity has no onDestroy yet, so the override just dismisses and then calls super.

Before showing a new dialog, the method dismisses any previous one that is still showing. In normal use this cannot happen, because a new download only starts after the user taps "Try again", and that tap dismisses the dialog. The check costs one line, though, and it means two failures can never stack two prompts.

Here is a concrete case: the user taps Save to Local and the connection drops mid-download. Today, errorOnDownload shows "Download failed, Please check your internet connection.", the progress dialog closes, and the user must find and tap Save to Local again. With the change, the progress dialog still closes, and a dialog with that same message offers Try again. Tapping it calls checkVideoExists with currentPackageName still SAVE_VIDEO_TO_GALLERY. If that download succeeds, asyncHandler later shows the saved toast as before. A second example: the user taps Twitter, the link and texts arrive, and downloadFile throws while starting. The try_again_msg text now appears in the dialog. Retrying downloads again without regenerating the link, and shareTittleTxt and shareDescTxt still hold the Twitter texts for uploadVideo.

Callers are unaffected. Other screens start this activity with extras such as video_path and never reach the download path directly. The unit test that calls onShareDoneClick(null) touches only the home navigation, which I leave alone. No public method changes signature and no intent extras change. The only user-visible differences are the prompt after the first and second failures, and the fact that retries skip link generation.

A test should pin down the counting and the fallback. Feeding onVideoDownloadFailed three times in a row should produce a showing dialog after the first two calls and only a toast after the third. Calling onShareAppSelected in between should reset the count, so the next failure shows the dialog again. A test should also check that tapping the positive button calls checkVideoExists with the stored currentPackageName unchanged. Finally, it should check that a failure arriving after finish() produces the toast and no dialog.

The button labels are plain string literals, matching how this class already writes many of its toast texts inline rather than through resources. That keeps the change consistent with the surrounding style, even if moving all of these strings into resources would be a worthwhile cleanup for another day.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -27,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +119,15 @@
     private String branchUrl;
     private BraraNoLoadingIndicatorView loadingIndicator;
     private ContestFragment contestFragment;
+    /**
+     * Prompt offering another download attempt after a failure, kept so it can be closed together
+     * with the activity. downloadFailureCount counts consecutive failed downloads for the current
+     * grid tap and is reset on every tap; once it reaches MAX_DOWNLOAD_ATTEMPTS only a toast is
+     * shown.
+     */
+    private AlertDialog downloadRetryDialog;
+    private int downloadFailureCount;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private static final String TAG = "VideoShareActivity";
     /* social media */
 
@@ -359,6 +370,8 @@
     @Override
     public void onShareAppSelected(String appName) {
         shareAppName = appName;
+        // A new tap gets a fresh budget of download attempts.
+        downloadFailureCount = 0;
         // ask permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d(TAG, "SDK >= 23");
@@ -899,8 +912,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(VideoShareActivity.this, "Download failed, Please check your internet connection.", Toast.LENGTH_SHORT).show();
                                         progressDialog.dismiss();
+                                        onVideoDownloadFailed("Download failed, Please check your internet connection.");
                                     }
                                 });
 
@@ -910,14 +923,15 @@
 
                     } catch (Exception e) {
                         // Errors thrown while starting the download are caught on the worker
-                        // thread, so the toast and dialog close are posted to the UI thread.
+                        // thread, so the dialog close and failure prompt are posted to the UI
+                        // thread.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(VideoShareActivity.this, getResources().getString(R.string.try_again_msg), Toast.LENGTH_SHORT).show();
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
+                                onVideoDownloadFailed(getResources().getString(R.string.try_again_msg));
                             }
                         });
                     }
@@ -927,6 +941,55 @@
             }).start();
         }
 
+    }
+
+
+    /**
+     * Runs on the UI thread when the raw video could not be downloaded. While fewer than
+     * MAX_DOWNLOAD_ATTEMPTS downloads have failed for the current tap, a dialog with the given
+     * message offers to try again for the same target; after that, or when the activity is going
+     * away, only the message is shown as a toast.
+     */
+    private void onVideoDownloadFailed(String message) {
+        downloadFailureCount++;
+        if (VideoShareActivity.this.isDestroyed() || VideoShareActivity.this.isFinishing()
+                || downloadFailureCount >= MAX_DOWNLOAD_ATTEMPTS) {
+            Toast.makeText(VideoShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+            downloadRetryDialog.dismiss();
+        }
+
+        downloadRetryDialog = new AlertDialog.Builder(VideoShareActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // currentPackageName and the share texts still hold the failed tap's
+                        // values, so only the download step is repeated.
+                        checkVideoExists();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        downloadRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+            downloadRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
